The pantograph trace stops recording properly once its sample store fills up. After that point every new sample overwrites the same final slot, so the end of the drawn line keeps sweeping from one fixed old point to wherever the current sample is. Nothing else in the trace moves. Long runs should keep a continuous, correct trace of the most recent samples, in arrival order. Callers also need a way to start a fresh trace without building a new object, to know how many samples are held, and to read them oldest first.

Today `setValoresXY` always stores the current position in `x` and `y`. While `n` is below 5000 it increments `n` and writes the sample to index `n` of `datos_x` and `datos_y`. Once `n` reaches 5000 the `else` branch clears `AlmacenDatos.on` and leaves `n` at 5000. The write that follows the `if` therefore hits index 5000 again on every later call. `dibujarGrafica` joins index `i - 1` to index `i` for `i` from 1 to `n`. So after the store fills, the polyline is 4999 fixed segments plus one final segment from index 4999 to the latest sample.

For an oscillation that runs a long time, that final segment is the visible defect. The body of the trace freezes, and a straight line swings back and forth from one old point to the moving pen. Because the write of index 5000 happens on every call, the last sample from before the store filled is also lost.

I want the store to act as a rolling window once it is full. The newest sample replaces the oldest one, and drawing walks the samples from oldest to newest. The trace then keeps showing the last 5001 samples as a proper continuous line. The pen end of the line matches the current position, and nothing is dropped except the oldest point.

The smallest way to get this is a ring buffer over the indices already in use. I add a field `inicio` that holds the index of the oldest stored sample. While the store is filling, `inicio` stays 0 and everything behaves exactly as now, with samples at indices 0 to `n`. Once `n` is at its cap, each new sample goes into `datos_x[inicio]` and `datos_y[inicio]`, and `inicio` moves forward by one, wrapping modulo the capacity. The newest sample then always sits just before `inicio`.

I name the capacity `MAX_MUESTRAS = 5001` so the bound of the `if` and the modulus share one value. The test becomes `n < MAX_MUESTRAS - 1`, which is the same 5000 as before. The flag-clearing behaviour stays as it is: `AlmacenDatos.on = false` still runs on every call past capacity, and only from then on. Whatever reads that flag elsewhere probably relies on it becoming false at that moment, so I keep the timing.

I considered using the full 10000 slots the arrays already have. That would move the point where the flag is cleared, and nothing here calls for that. I also considered simply ignoring samples once the store is full. That would freeze the whole trace and drop the current pen position from the line, which is no better than now. Shifting the arrays down by one on every call would work too, but it copies 5000 floats per frame. The ring buffer does the same job with one write.

Drawing goes through a small helper, `indiceMuestra(k)`, which returns `(inicio + k) % MAX_MUESTRAS`: the array index of the k-th sample counting from the oldest. `dibujarGrafica` keeps its loop over `i` from 1 to `n`. It now maps `i - 1` and `i` through the helper before reading the arrays. With `inicio` at 0 the helper returns `k`, so the drawn line is identical to the current one until the store wraps. The javadoc keeps its note that the method uses the field `n`, not the local grid count in `dibujese`, and that nothing is drawn with `n` below 1. Both statements are still true.

An example. After the first 5001 calls, indices 0 to 5000 hold samples 1 to 5001, `n` is 5000 and `inicio` is 0. Suppose call 5002 passes (7, 3). Under the present lines, index 5000 becomes (7, 3), sample 5001 is gone, and the last segment runs from index 4999 to (7, 3). Under the new lines, index 0 becomes (7, 3) and `inicio` becomes 1. The drawing walks indices 1 through 5000 and then 0. Its last segment runs from sample 5001 to (7, 3), and only sample 1 has left the trace. Call 5003 with (8, 2) then writes index 1, sets `inicio` to 2, and ends the line at (8, 2) after (7, 3).

The comments need repair. The javadoc on `n` says it is the index of the last stored sample, which stops being true after the wrap. It will instead say that `n + 1` is the number of stored samples, and describe how `inicio` marks the oldest one. The comment in `setValoresXY` claims each call past 5000 overwrites index 5000, and that becomes false too. The class comment should also mention the rolling window, since that is now visible behaviour.

Next, the convenience the task asks for. The screen that uses this class starts a new trace by discarding the object and constructing another when its time is 0. `borrarGrafica()` sets `n` back to -1 and `inicio` to 0, so the next sample goes to index 0 again. It does not touch the current `x` and `y` or the shared flag, because clearing the drawing is not the same as stopping the data source. That caller can keep its current approach; this is additive.

`getNumeroMuestras()` returns `n + 1`, which is 0 for an empty store and at most 5001. Once the buffer wraps, the raw arrays are rotated and reading them directly would mislead. So `getDatosGrafica()` returns a two-row copy in arrival order, x values in row 0 and y values in row 1, built through the same index helper. With no samples both rows have length 0.

Existing callers keep compiling and behaving the same. They call `setAncho`, `setAlto`, `setValoresXY`, `setDibujarjarGraficaXY`, `setColorGrafico` and `dibujese`, and none of those signatures change. Below 5001 samples the trace is exactly as before. The protected arrays and `n` keep their names and types, so subclasses still build. A subclass that assumed sample order equals array order will only see a difference after the wrap, which is the situation being fixed.

Edge cases a test should cover. With zero or one sample nothing is drawn and the copy has length 0 or 1. At exactly 5001 samples `inicio` is still 0, the flag is still untouched, and the order is plain. On call 5002 the flag goes false, `inicio` becomes 1, and the copy starts with sample 2 and ends with sample 5002. After 5001 more calls `inicio` wraps back to 1 via the modulus, the copy still has length 5001 and is still in order. Calling `borrarGrafica()` and then one sample gives a count of 1, with that sample at position 0 of both rows.

@@ -9,7 +9,8 @@
 
 /**
  * Grid paper that records (x, y) samples and can draw them as a polyline in its own translated
- * frame.
+ * frame. Once the store is full it keeps recording as a rolling window, so the polyline always
+ * shows the most recent samples in the order they arrived.
  */
 public class Pantografo2D extends ObjetoLaboratorio {
 	
@@ -20,9 +21,17 @@
 	protected float[] datos_x = new float[10000];
 	protected float[] datos_y = new float[10000];
 	/**
-	 * n is the index of the last stored sample. -1 means none, so the first call writes index 0.
+	 * Most samples kept for the trace. Only indices 0 to MAX_MUESTRAS - 1 of datos_x and datos_y
+	 * are used.
+	 */
+	protected static final int MAX_MUESTRAS = 5001;
+	/**
+	 * n + 1 is the number of stored samples. -1 means none, so the first call writes index 0.
+	 * While the store is filling, samples sit at indices 0 to n. Once full, the store wraps and
+	 * inicio is the index of the oldest sample; the newest sits just before it.
 	 */
 	protected int n = -1, color_grafico = Color.BLACK; //Son las muestras para graficar los datos
+	protected int inicio = 0;
 
 	public Pantografo2D(){
 		// Inicializar todos los atributos de esta clase con sus valores por
@@ -52,23 +61,56 @@
 	public void setValoresXY(float valor_x, float valor_y){
 		this.x = valor_x;
 		this.y = valor_y;
-		// n stops at 5000, so indices 0 to 5000 are used and the 10000-slot arrays are never
-		// exceeded. Past that, each call overwrites index 5000 and clears the shared flag.
-		if(this.n < 5000){
+		// While the store is filling, n grows to MAX_MUESTRAS - 1 (5000) and each sample goes to
+		// index n, so the 10000-slot arrays are never exceeded. Past that, the shared flag is cleared
+		// on every call and the newest sample replaces the oldest one, moving inicio forward.
+		if(this.n < MAX_MUESTRAS - 1){
 			this.n = this.n + 1;
+			//Crear un almacen de datos que sera dibujado como linea,
+			//El punto que se dibuja debe estar contenido en el el almacen mediante este metodo
+			this.datos_x[this.n] = valor_x; 
+			this.datos_y[this.n] = valor_y;
 		}
 		else{
 			AlmacenDatos.on = false;
+			this.datos_x[this.inicio] = valor_x;
+			this.datos_y[this.inicio] = valor_y;
+			this.inicio = (this.inicio + 1) % MAX_MUESTRAS;
 		}
-		//Crear un almacen de datos que sera dibujado como linea,
-		//El punto que se dibuja debe estar contenido en el el almacen mediante este metodo
-		this.datos_x[this.n] = valor_x; 
-		this.datos_y[this.n] = valor_y;
 	}
 	
 	public float[] getValoresXY(){
 		float coordenadas[] = {this.x,this.y};
 		return coordenadas;
+	}
+	
+	/**
+	 * Forgets every stored sample so the next call to setValoresXY starts a new trace at index 0.
+	 * The current (x, y) values and AlmacenDatos.on are left as they are.
+	 */
+	public void borrarGrafica(){
+		this.n = -1;
+		this.inicio = 0;
+	}
+	
+	// Numero de muestras almacenadas, como maximo MAX_MUESTRAS
+	public int getNumeroMuestras(){
+		return this.n + 1;
+	}
+	
+	/**
+	 * Copies the stored samples from oldest to newest: row 0 holds the x values and row 1 the y
+	 * values. With no samples both rows are empty.
+	 */
+	public float[][] getDatosGrafica(){
+		int cantidad = this.n + 1;
+		float[][] copia = new float[2][cantidad];
+		for (int k = 0; k < cantidad; k = k + 1) {
+			int indice = indiceMuestra(k);
+			copia[0][k] = datos_x[indice];
+			copia[1][k] = datos_y[indice];
+		}
+		return copia;
 	}
 	
 	// Define si se dibuja la grafica de los datos almacenados
@@ -129,15 +171,24 @@
 	}
 	
 	/**
-	 * Uses the field n, not the grid count declared in dibujese. Consecutive samples are joined;
-	 * with n below 1 nothing is drawn.
+	 * Uses the field n, not the grid count declared in dibujese. Consecutive samples are joined in
+	 * the order they arrived, starting at the oldest one; with n below 1 nothing is drawn.
 	 */
 	private void dibujarGrafica(Canvas lienzo, Paint pincel) {
 		pincel.setColor(color_grafico);
 		for (int i = 1; i <= n; i = i + 1) {
-			float x0 = datos_x[i - 1], y0 = datos_y[i - 1];
-			float x1 = datos_x[i], y1 = datos_y[i];
+			int anterior = indiceMuestra(i - 1), actual = indiceMuestra(i);
+			float x0 = datos_x[anterior], y0 = datos_y[anterior];
+			float x1 = datos_x[actual], y1 = datos_y[actual];
 			lienzo.drawLine(x0, y0, x1, y1, pincel);
 		}
 	}
+	
+	/**
+	 * Array index of the k-th stored sample counting from the oldest (k = 0). While the store is
+	 * filling inicio is 0 and this is k itself.
+	 */
+	private int indiceMuestra(int k){
+		return (this.inicio + k) % MAX_MUESTRAS;
+	}
 }
